In the history screen, "Delete selected" and "Delete all" act the moment the menu item is tapped. There is no prompt and no undo. A mistaken tap wipes saved entries for good.

"Delete all" is the riskier of the two. When the screen was opened for today, the current week or the current month, it still removes entries outside that range. Nothing on screen warns about this.

Both delete actions should ask for confirmation first. The prompt should say how many checked entries will go, and when a date range is shown, that deleting all also reaches entries outside it. Cancelling must leave everything untouched.

Today `onOptionsItemSelected` handles `R.id.deleteSelected` by calling `deleteSelectedItems()` at once inside a try block. It handles `R.id.deleteAll` by calling `dataHelper.deleteAll()`, clearing the adapter when one exists, and showing "Successfully deleted". Neither path asks the user anything. After the switch, the method checks `items.size() <= 0` and shows the "No history log" placeholder. It then returns true.

The missing step matters most for `deleteAll`. `onCreate` narrows the list to a date range when `detailType` is present, passing `start` and `end` into `dataHelper.selectAll`. `dataHelper.deleteAll()` takes no bounds at all, so it almost certainly ignores that range.

Suppose a user opens "Today (…)" from the expense summary and picks "Delete all". It looks like it clears today's rows, but it also deletes every other day's entries. Those entries were never on screen. That is the gap I want to close: both destructive actions get a confirmation dialog, and the dialog states the scope honestly.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and fit an activity that already works directly with `Toast` and `ListView`.

I considered a shared "are you sure" helper that takes a message and a Runnable. Two small, explicit methods, `confirmDeleteSelected` and `confirmDeleteAll`, read more like the rest of the class. They also let each prompt build its own message. The selected prompt needs the count of checked rows, and the all prompt needs to know whether a range is shown.

The scope question needs one piece of state. `start` and `end` are local to `onCreate`, so by the time the menu is used that information is gone. I add a `rangeLimited` field, set just before `selectAll` as `start != null || end != null`.

This matches the existing cases exactly. `detailType` 0, 1 and 2 fill the bounds from the extras. A missing `detailType`, or any other value, leaves both null, and `selectAll(null, null)` presumably lists everything. So the warning appears precisely when the screen shows a subset.

The "No selection" check has to move ahead of the dialog. Asking "Delete the 0 selected entries?" would be silly. So `confirmDeleteSelected` reads `lView.getCheckItemIds()` first. If the array is null or empty, it shows the same "No selection" toast as today and returns without a dialog.

Otherwise it captures the ids in a final local and asks either "Delete the selected entry?" or "Delete the N selected entries?". The positive button passes those ids to `deleteSelectedItems`. That method now takes the array as a parameter instead of reading it itself.

Its body stays the same: cast each id to int, call `dataHelper.deleteSelected`, drop matching `ExpenseInfo` rows from `items`, notify the adapter, toast, and clear choices. The try/catch that produced "Fail to delete:" moves into the click handler, so that message stays unchanged.

For "Delete all", the old try block moves into `deleteAllItems`, keeping the `adapter != null` guard and both toast texts. The dialog offers "Delete all entries?" with no range. With a range it says "Delete all entries? Entries outside the date range shown are deleted as well." Both end with "This cannot be undone."

The dialog has one side effect on timing. The placeholder check at the end of `onOptionsItemSelected` now runs when the dialog opens, not after the deletion, because `show()` does not block. I pull that block into an `updateEmptyState` helper with the same `items.size() <= 0` condition and the same text and visibility.

I call the helper in the old spot, which still serves "clear selection" and "back" exactly as before. I also call it at the end of each positive-button handler, so the placeholder appears once the list is actually emptied. Cancel passes a null listener, so the dialog just closes and nothing is touched.

Tracing two inputs makes the difference concrete. Say the screen was opened with `detailType` 1 and shows four rows for the current week, with older entries in the database. Tapping "Delete all" currently deletes everything, clears the four rows and toasts "Successfully deleted". With the new lines the same tap shows the range warning. Only "Delete" runs the old sequence; "Cancel" leaves the database and the four rows as they are.

Second case: no `detailType`, three rows checked, "Delete selected". Today the three rows are deleted immediately. Now the dialog reads "Delete the 3 selected entries?" and deletion follows only on "Delete". With nothing checked, both versions show the "No selection" toast, and the new version shows no dialog.

A few edge cases need thought. When the list was empty at creation, no adapter exists and `lView` has none. `getCheckItemIds` then yields an empty array, so "Delete selected" still ends at "No selection" as before. "Delete all" on an empty range still makes sense, since other entries may exist outside it, so that dialog is shown regardless.

If the activity is recreated while a dialog is open, the dialog disappears without deleting anything. That is the safe outcome, so I don't persist it. The ids captured for the selected prompt cannot go stale either, because the modal dialog stops the user changing checks meanwhile.

Callers are unaffected in how they start the activity. `ExpenseSumActivity` and the Robolectric test still build the intent with `tabIndex` and optional `detailType`. The one visible difference is the dialog, which the task asks for.

Any existing test that triggers the delete menu items and expects rows to vanish probably now has to press the dialog's positive button first; that still has to be checked. New tests should cover several things. "Delete all" with `detailType` set shows the range warning, and without it shows the plain message. Cancel leaves `items` and the database unchanged. "Delete" on the selected prompt removes exactly the checked ids. Nothing checked produces the toast and no dialog.

The class comment at the top says the menu deletes through `DataHelper` without mentioning any prompt. I update it to describe the confirmation step and the range warning. The javadoc on `deleteSelectedItems`, which says it reads `getCheckItemIds` itself, also becomes false and is reworded.

@@ -2,11 +2,15 @@
  * Lists saved entries in a multiple-choice ListView, titled by TabIndex and optionally limited to
  * a date range chosen by the detailType extra from ExpenseSumActivity. The start and end strings
  * go to DataHelper.selectAll, and without detailType both stay null. The options menu deletes the
- * checked entries or all entries through DataHelper and updates the in-memory items list and
- * adapter to match. Back returns to ExpenseSumActivity.
+ * checked entries or all entries through DataHelper once the user confirms in a dialog, and
+ * updates the in-memory items list and adapter to match. When a date range is shown, the
+ * "delete all" dialog warns that entries outside the range go as well. Back returns to
+ * ExpenseSumActivity.
  */
 package quavalin.android.voicecalculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,10 @@
 
 	private ListView lView;
 
+	// True when the list shows only a date range chosen in ExpenseSumActivity, so that
+	// "delete all" also reaches entries that are not on screen.
+	private boolean rangeLimited = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
 			}
 
 		}
+
+		rangeLimited = start != null || end != null;
 
 		items = dataHelper.selectAll(start, end);
 
@@ -150,28 +160,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.deleteSelected: {
-			try {
-				deleteSelectedItems();
-			} catch (Exception ex) {
-
-				super.Toast("Fail to delete:" + ex, false);
-			}
-
+			// Deletion happens only after the user confirms in the dialog.
+			confirmDeleteSelected();
 			break;
 		}
 		case R.id.deleteAll: {
-			try {
-				dataHelper.deleteAll();
-
-				// The null check covers the empty-list case, in which no adapter was created.
-				if (adapter != null)
-					adapter.clear();
-
-				super.Toast("Successfully deleted", false);
-
-			} catch (Exception e) {
-				super.Toast("Fail to delete", false);
-			}
+			confirmDeleteAll();
 			break;
 		}
 		case R.id.clearSelection: {
@@ -191,47 +185,116 @@
 
 		}
 
-		// After any menu action, an emptied list shows the placeholder text again.
+		// After any menu action, an emptied list shows the placeholder text again. The delete
+		// dialogs repeat this once their deletion has run.
+		updateEmptyState();
+
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the checked rows. Without a checked row it only reports "No selection"
+	 * and shows no dialog.
+	 */
+	private void confirmDeleteSelected() {
+		final long[] checkedItemIds = lView.getCheckItemIds();
+
+		if (checkedItemIds == null || checkedItemIds.length <= 0) {
+			Toast.makeText(this, "No selection", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String message = checkedItemIds.length == 1 ? "Delete the selected entry?"
+				: "Delete the " + checkedItemIds.length + " selected entries?";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete selected")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									deleteSelectedItems(checkedItemIds);
+								} catch (Exception ex) {
+
+									HistoryActivity.super.Toast("Fail to delete:" + ex, false);
+								}
+								updateEmptyState();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * The ids come from getCheckItemIds on the adapter. Each id is cast to int, deleted in the
+	 * database and matched against ExpenseInfo.Id to drop the entry from items, after which the
+	 * adapter is refreshed and the checks are cleared.
+	 */
+	private void deleteSelectedItems(long[] checkedItemIds) {
+		int checkedItemsCount = checkedItemIds.length;
+
+		for (int i = 0; i < checkedItemsCount; i++) {
+
+			int id = (int) checkedItemIds[i];
+
+			dataHelper.deleteSelected(id);
+
+			for (int j = 0; j < items.size(); j++) {
+				if (items.get(j).Id == id) {
+					items.remove(j);
+				}
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		super.Toast("Successfully deleted", false);
+		lView.clearChoices();
+	}
+
+	/**
+	 * Asks before deleting every entry. DataHelper.deleteAll takes no date bounds, so when a range
+	 * is shown the message warns that entries outside it are deleted too.
+	 */
+	private void confirmDeleteAll() {
+		String message = rangeLimited
+				? "Delete all entries? Entries outside the date range shown are deleted as well."
+				: "Delete all entries?";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete all")
+				.setMessage(message + " This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllItems();
+								updateEmptyState();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void deleteAllItems() {
+		try {
+			dataHelper.deleteAll();
+
+			// The null check covers the empty-list case, in which no adapter was created.
+			if (adapter != null)
+				adapter.clear();
+
+			super.Toast("Successfully deleted", false);
+
+		} catch (Exception e) {
+			super.Toast("Fail to delete", false);
+		}
+	}
+
+	/**
+	 * Shows the placeholder text once items is empty.
+	 */
+	private void updateEmptyState() {
 		if (items.size() <= 0) {
 			TextView emptyTxt = (TextView) findViewById(R.id.emptyTxt);
 			emptyTxt.setText("No history log");
 			emptyTxt.setVisibility(View.VISIBLE);
 		}
-
-		return true;
-	}
-
-	/**
-	 * getCheckItemIds returns ids from the adapter. Each id is cast to int, deleted in the
-	 * database and matched against ExpenseInfo.Id to drop the entry from items, after which the
-	 * adapter is refreshed and the checks are cleared.
-	 */
-	private void deleteSelectedItems() {
-		long[] checkedItemIds = lView.getCheckItemIds();
-
-		if (checkedItemIds != null && checkedItemIds.length > 0) {
-
-			int checkedItemsCount = checkedItemIds.length;
-
-			for (int i = 0; i < checkedItemsCount; i++) {
-
-				int id = (int) checkedItemIds[i];
-
-				dataHelper.deleteSelected(id);
-
-				for (int j = 0; j < items.size(); j++) {
-					if (items.get(j).Id == id) {
-						items.remove(j);
-					}
-				}
-			}
-
-			adapter.notifyDataSetChanged();
-			super.Toast("Successfully deleted", false);
-			lView.clearChoices();
-		} else {
-			Toast.makeText(this, "No selection", Toast.LENGTH_LONG).show();
-		}
 	}
 
 	/**
